When a personal certificate application fails, the outcome reaches the applier's logging state inconsistently. If the network call itself fails, the applier's log status, code and description are set to the apply-failed values. If the reply arrives but is judged not OK, those fields keep whatever the previous stage left behind. On the failure path, the user log is also written only after the caller has been notified, so a caller that reacts at once by reusing the same applier can change the values before they are logged. Both paths should record the failure on the applier and write the user log before handing control back to the caller.

This callback has two ways of reporting a failed application, and they treat the applier's shared logging state differently. In getFailureResult the applier's logStatus is set to 2, logResultCode to the hexadecimal text of SAR_CERT_APPLY_FAILED.code, and logResultDesc to its description. The applier's shared applyResult is filled from the mapped network result and passed to the caller. Only after that does ApiHelper.addUserLog run, and it reads userName, stage, logStatus, logResultCode and logResultDesc straight off the applier.

In getSuccessResult, the anonymous callback given to CertApplier.handleApplyResult rewrites any non-SAR_OK result to SAR_CERT_APPLY_FAILED and writes a user log with status 2 and the decimal code. It never touches the applier's logStatus, logResultCode or logResultDesc. So when handleApplyResult turns a reply into a failure, anything that later reads those fields sees the status of an earlier step, possibly a success, even though the application failed. The comment on the failure path says that later readers of logResultCode see the failure values. That promise holds for only one of the two failure routes.

The second weakness is ordering. In the failure path the caller's applyUserCertCallBack runs before addUserLog, and the log pulls its values from mutable fields on a shared applier. A caller that reacts to a failure by starting a fresh application on the same applier, or by resetting it, does so from inside that callback. It can overwrite stage or the log fields before addUserLog reads them, and the user log then describes the wrong step. The success path already logs before notifying, so the failure path is the odd one out.

I want one piece of code that puts the failure state on the applier, and I want both routes to use it. A small private static helper taking the CertApplier is enough. It sets logStatus to 2, logResultCode to Integer.toString(SAR_CERT_APPLY_FAILED.code, 16) and logResultDesc to the description, exactly the three assignments the failure path has today. The failure path calls it in place of those assignments. The non-OK branch of the success path calls it right after rewriting the result, using the certApplier local that is already captured for the anonymous class. Since the helper is static and takes the applier as an argument, the anonymous class needs nothing new. For the ordering, I move addUserLog in the failure path ahead of the caller notification so it reads the fields before the caller can change them.

I thought about copying userName, stage and the log fields into locals before notifying the caller and then logging afterwards. That would keep the current order. But I cannot be sure of stage's declared type from here, and logging first gives the same protection with less code. It also matches the order the success path already uses. I also considered making the success path's addUserLog read the applier's freshly set logResultCode. That would quietly switch its stored code text from decimal to hexadecimal and change what existing user-log records look like for that route. The difference in format is a separate question, so I leave the decimal string in that call as it is. I also correct the comment there so it says the applier's field now holds the hexadecimal form while the log still writes decimal.

Here is an example. Say the previous stage left logStatus at some success value and logResultCode at that stage's code, and then handleApplyResult reports a non-OK result. Today the caller gets SAR_CERT_APPLY_FAILED and the user log gets status 2 with the decimal code, but the applier still holds the old status and code. With the helper, the applier holds status 2 and the hexadecimal form of the same code; if the code were 255, the field would read "ff" while the log line still carries "255". On the failure path, suppose the caller's callback resets the applier's stage. Today the user log records the reset stage. After the change it records the stage in effect when the failure arrived, because the log is written first.

Several things stay as they are. The caller on the failure path still receives the applier's shared applyResult with the code and description mapped by NetResultCode.toResultVo. The user log on that path still carries the SAR_CERT_APPLY_FAILED values in hexadecimal. SAR_OK replies on the success path still pass through without touching the applier's fields. The two logInfo calls keep their text and their place. The header comment describing the order "notifies the caller, then writes a user log" becomes false, so I rewrite it, together with the failure-path comment about the overwritten fields.

A test should cover both routes. It should feed a non-OK result through handleApplyResult's callback and check that the applier's logStatus is 2 and logResultCode is the hexadecimal code afterwards, while the user log for that route still receives the decimal string. It should also check that on the failure path addUserLog sees the applier's stage and log fields as they were before the caller's callback ran, using a callback that changes them.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a personal certificate application and reports it to an
  * ApplyUserCertCallBack. A failure sets the applier's log fields and its shared applyResult,
- * notifies the caller, then writes a user log from those fields. A success goes to
- * CertApplier.handleApplyResult, and any non-SAR_OK outcome from it becomes SAR_CERT_APPLY_FAILED
- * before the caller is told. Both log calls are labelled with the appName and containerName stored
- * here, not the applier's.
+ * writes a user log from those fields, then notifies the caller. A success goes to
+ * CertApplier.handleApplyResult, and any non-SAR_OK outcome from it becomes SAR_CERT_APPLY_FAILED,
+ * sets the same applier log fields and is logged before the caller is told. Both log calls are
+ * labelled with the appName and containerName stored here, not the applier's.
  */
 package app.cert.apply;
 
@@ -40,12 +40,10 @@
 
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
-        // These applier fields are overwritten on failure and then passed to the log call, so
+        // The applier's log fields are overwritten on failure and then passed to the log call, so
         // later readers of logResultCode or logResultDesc see the failure values. logResultCode
         // holds the code in hexadecimal; for example, code 255 becomes "ff".
-        this.certApplier.logStatus = 2;
-        this.certApplier.logResultCode = Integer.toString(ResultCode.SAR_CERT_APPLY_FAILED.code, 16);
-        this.certApplier.logResultDesc = ResultCode.SAR_CERT_APPLY_FAILED.description;
+        recordApplyFailure(this.certApplier);
         ApiHelper.logInfo("------申请证书失败-1---->>", "结果：" + netResultVo.getResultCode());
         // The caller gets the code mapped from the network reply, while the log call below records
         // the SAR_CERT_APPLY_FAILED values set above, so the two can differ.
@@ -55,8 +53,10 @@
         this.certApplier.applyResult.setResultCode(netResultCode.getResultCode());
         this.certApplier.applyResult.setResultDesc(netResultCode.getResultDesc());
         ApiHelper.logInfo("------申请证书失败-2---->>", "结果：" + netResultCode.getResultDesc());
+        // The user log is written before the caller is notified: the caller may reuse or reset
+        // the same applier from inside its callback, which would change the fields read here.
+        ApiHelper.addUserLog(this.appName, this.containerName, this.certApplier.userName, this.certApplier.stage, this.certApplier.logStatus, this.certApplier.logResultCode, this.certApplier.logResultDesc);
         this.applyUserCertCallBack.applyUserCertCallBack(this.certApplier.applyResult);
-        ApiHelper.addUserLog(this.appName, this.containerName, this.certApplier.userName, this.certApplier.stage, this.certApplier.logStatus, this.certApplier.logResultCode, this.certApplier.logResultDesc);
     }
 
     @Override
@@ -74,8 +74,11 @@
                 if (applyCertResultVo.getResultCode() != ResultCode.SAR_OK.code) {
                     applyCertResultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.code);
                     applyCertResultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.description);
-                    // This log writes the code in decimal through String.valueOf, whereas the
-                    // failure path above stores it in hexadecimal.
+                    // The applier's log fields get the same failure values as on the failure path,
+                    // so a rejected reply does not leave an earlier stage's status behind.
+                    recordApplyFailure(certApplier);
+                    // This log still writes the code in decimal through String.valueOf, whereas
+                    // the applier's logResultCode field holds it in hexadecimal.
                     ApiHelper.addUserLog(logAppName, logContainerName, certApplier.userName, certApplier.stage, 2,
                             new StringBuilder(String.valueOf(ResultCode.SAR_CERT_APPLY_FAILED.code)).toString(), ResultCode.SAR_CERT_APPLY_FAILED.description);
                 }
@@ -83,4 +86,11 @@
             }
         });
     }
+
+    // Marks the applier's log state as a failed application, with the code in hexadecimal.
+    private static void recordApplyFailure(CertApplier certApplier) {
+        certApplier.logStatus = 2;
+        certApplier.logResultCode = Integer.toString(ResultCode.SAR_CERT_APPLY_FAILED.code, 16);
+        certApplier.logResultDesc = ResultCode.SAR_CERT_APPLY_FAILED.description;
+    }
 }
